Disabled controls on the video filter page neither look nor act disabled. A tile whose item is disabled fades only its thumbnail, keeps its gradient and selection border at full strength, and still reports taps. The None button ignores the global controls-disabled flag that already blocks the tiles.

A disabled tile should fade as a whole and ignore taps. While the global flag is set, the None button should take its disabled colours and do nothing when tapped. Accessibility services should hear that blocked tiles and the blocked button are disabled. The global flag alone should not change how tiles look.

The page has three reasons to block a control: the global flag in controlsDisabledState, item.isDisabled and item.isDownloading. The present code applies them unevenly. A tile checks the global flag and isDownloading before it becomes clickable, but it uses isDisabled only to choose an alpha. The None button checks none of them, and its onClick always calls controller.onClickNoneButton(). The result is that the user can act on controls that are meant to be off.

The fading problem comes from modifier order. In Compose, alpha affects only what follows it in the chain, plus the content of the layout. The tile's Box applies clip, background and border first and alpha last, so the gradient and the border are drawn outside the faded layer. The comment above the Box claims that alpha dims the whole tile, border included, and that is wrong for this order. I have to correct the comment together with the chain, otherwise it would lead the next reader to the same mistake.

Take an item with isDisabled true, isSelected true and isDownloading false, while the global flag is false. Today its thumbnail is drawn at 0.2, but the gradient behind it and the border_primary border are drawn at 1.0. The tile looks like a solid grey square with a clear selection frame. The condition controlsDisabled || item.isDownloading is false, so the image gets clickable and a tap calls onItemClick. With the new order, gradient, border and thumbnail are all drawn at 0.2, and clickEnabled is false, so the tap goes nowhere.

I place alpha directly after the padding and before the clip. Everything the tile draws then belongs to one faded layer, while the size and the 2dp inset stay as they are. The alternative is to fade the gradient colours and the border colour separately, but that repeats the 0.2 factor in several places and makes it easy to miss one. The thumbnail is not dimmed twice, because the tile still has a single alpha modifier that has only moved. An item that is both disabled and downloading still shows its thumbnail at 0.2 × 0.5 = 0.1, so the comment about stacking remains correct.

For taps I compute one clickEnabled value from all three conditions and pass it to clickable as its enabled argument. The present code leaves clickable out of the chain when the tile is blocked, so accessibility services see a plain image and get no hint that it is an unavailable control. A clickable with enabled set to false ignores taps and also marks the node as disabled. That removes the need for the run block with its two branches.

The None button needs the same global flag, so topButtons collects controlsDisabledState in the same way as the tile does. The colours passed to the button already include state_subtle_disable and state_disable for the disabled case, but the call passes nothing that says the button is disabled. I therefore select those two colours for the normal container and content slots while the flag is set. When the flag is false, the slots get fill_default and text_stronger_neutral, exactly as now.

Suppose showNoneBtn is true and the global flag is true. Today the button appears in fill_default and a tap reaches onClickNoneButton, although every tile beside it refuses taps. With the change it appears in state_subtle_disable, and the check inside onClick drops the tap. ZmBasicButton may well accept an enabled argument of its own, but that still has to be checked, and the present call does not use one. I prefer to rely on what the call already passes: the guard, the colours and a semantics modifier that marks the button as disabled. The button may still show press feedback, which I accept.

I do not fade the tiles when only the global flag is set. Today that flag blocks their taps without changing their look, and dimming the whole grid to 0.2 would be a separate design decision. The tile's alpha therefore continues to depend on item.isDisabled alone.

The signature of videoFilterItem stays the same, because another part of the program also calls it with a lambda that forwards to onClickItem. That caller gets the corrected behaviour without any work. One thing to confirm is that the controller does not rely on taps from disabled items, for example to explain why a filter is unavailable. Such a tap probably has no use, given that the tile is faded to 0.2.

A Compose UI test should compose videoFilterItem with each of the three blocking conditions in turn, assert that the node is disabled and check that a tap does not call the callback. An item with none of them set must still call it once. For the None button, the test should toggle the flag and check that onClickNoneButton is reached only while the flag is false. A screenshot of a disabled, selected tile would protect the modifier order.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,9 +71,16 @@
     private fun topButtons() {
         // Delegated state, so each new buttonState emission recomposes this row.
         val state by controller.buttonState.collectAsStateWithLifecycle()
+        // The None button obeys the same global flag as the filter tiles.
+        val controlsDisabled by controller.veGlobalState.controlsDisabledState.collectAsStateWithLifecycle()
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-            val colors = ButtonDefaults.buttonColors(containerColor = LocalZMPrismColors.current.fill_default,
-                contentColor = LocalZMPrismColors.current.text_stronger_neutral,
+            // The button itself is not told about the flag, so the disabled colours are also put
+            // into the normal slots while the flag is set.
+            val prismColors = LocalZMPrismColors.current
+            val activeContainerColor = if (controlsDisabled) prismColors.state_subtle_disable else prismColors.fill_default
+            val activeContentColor = if (controlsDisabled) prismColors.state_disable else prismColors.text_stronger_neutral
+            val colors = ButtonDefaults.buttonColors(containerColor = activeContainerColor,
+                contentColor = activeContentColor,
                 disabledContainerColor = LocalZMPrismColors.current.state_subtle_disable,
                 disabledContentColor = LocalZMPrismColors.current.state_disable
             )
@@ -80,9 +89,13 @@
             if (state.showNoneBtn) {
                 ZmBasicButton(
                     size = ZMBasicButtonSize.Medium,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).semantics { if (controlsDisabled) disabled() },
                     text = stringResource(id = us.zoom.videomeetings.R.string.zm_lbl_virtual_background_none_item_262452),
-                    onClick = { controller.onClickNoneButton() },
+                    onClick = {
+                        if (!controlsDisabled) {
+                            controller.onClickNoneButton()
+                        }
+                    },
                     iconStart = {},
                     customButtonColors = colors,
                 )
@@ -133,6 +146,9 @@
         // Each tile collects the global disabled flag itself, so toggling it recomposes every
         // visible tile.
         val controlsDisabled by (controller.veGlobalState.controlsDisabledState).collectAsStateWithLifecycle()
+        // Clicks are ignored while controls are disabled, the item itself is disabled, or the item
+        // is still downloading.
+        val clickEnabled = !controlsDisabled && !item.isDisabled && !item.isDownloading
         val gradientColors = listOf(
             Color(0xFF848495),
             Color(0xFF404048)
@@ -149,14 +165,16 @@
 
         // Modifier order matters: the padding comes before the clip, which insets the rounded area
         // to 103dp; the clip comes before the background, so the gradient gets rounded corners.
-        // Alpha is applied last and dims the whole tile, border included, to 0.2 when the item is
-        // disabled.
-        Box(modifier = Modifier.size(size).padding(2.dp).clip(RoundedCornerShape(4.dp))
+        // Alpha only affects what follows it in the chain, so it comes before the clip, the
+        // background and the border. That way the whole tile, border included, dims to 0.2 when
+        // the item is disabled.
+        Box(modifier = Modifier.size(size).padding(2.dp)
+            .alpha(if (item.isDisabled) 0.2f else 1.0f)
+            .clip(RoundedCornerShape(4.dp))
             .background(brush = backgroundBrush)
             .border(width = 2.dp,
                 color = if (item.isSelected) LocalZMPrismColors.current.border_primary else Color.Transparent,
-                shape = RoundedCornerShape(4.dp))
-            .alpha(if (item.isDisabled) 0.2f else 1.0f),
+                shape = RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.Center)
         {
             // This alpha stacks with the tile's: an item that is both disabled and downloading
@@ -164,15 +182,10 @@
             AsyncImage(model = item.thumbnail,
                 contentDescription = item.accText,
                 modifier = Modifier.fillMaxSize().alpha(if (item.isDownloading) 0.5f else 1.0f)
-                    .run {
-                        // Clicks are ignored while controls are disabled or the item is still downloading
-                        if (controlsDisabled || item.isDownloading) {
-                            this
-                        } else {
-                            this.clickable {
-                                onItemClick.invoke(item)
-                            }
-                        }
+                    // clickable stays in the chain even when it is off, so that accessibility
+                    // services report the tile as disabled.
+                    .clickable(enabled = clickEnabled) {
+                        onItemClick.invoke(item)
                     },
                 contentScale = ContentScale.Crop)
             if (item.isDownloading) {
